The code that turns the stored loader preferences into settings repeats the same parsing block for the preview background style and for the list view style. Each copy looks up a string, converts it to an enum constant, swallows the failure for an unknown name and falls back to the default. The fallback rule is therefore written and explained twice, and the copies can drift apart when one is changed. State the rule once and have both settings follow it. Stored values, keys, defaults and the resulting settings must stay exactly as they are today.

loadSettings builds a Settings from one Preferences snapshot. For each of the two styles it looks up a string, passes it to the valueOf of the matching enum inside a try, turns IllegalArgumentException into null, and uses an elvis to take the value from defaultValue. The two blocks differ only in the key, the enum type and the default. Everything else, including the reason for the catch, is repeated.

The result is correct today, so this is a question of upkeep rather than a bug. The fallback matters because an exception thrown here would fail the flow, as the comment on the second block says. With two copies, someone can adjust the handling in one and forget the other, and a third enum setting would probably begin as another paste. The comments already show the strain, since the second one has to refer back to the first to explain itself.

I put the rule into one private generic function, enumOrDefault, an extension on Preferences that takes a key and a default. Its type parameter is reified, so it can call enumValueOf from the standard library, which matches the exact constant name and throws IllegalArgumentException for an unknown one, just as valueOf does on the concrete enum. The type is inferred from the default argument, so each call in loadSettings needs only the key and the matching property of defaultValue.

One alternative is to keep the lookup in loadSettings and pass PreviewBGStyle::valueOf or LoaderListViewStyle::valueOf to a helper as a function. That works, but each call then names the enum although the default already determines it. Another is to search the enum's constants for a matching name, which avoids the catch. I prefer to keep the exception-based conversion, because then the matching rule is plainly the same as before and only its location changes.

The function needs nothing from a LoaderSettings instance, so it goes into the companion object, next to the keys and the Settings class whose defaults it is given. It stays private, so nothing new is offered to other code. The names previewBgStyleKey, listViewStyleKey and Settings keep their places and types. LoaderPreviewViewModel writes through previewBgStyleKey, and that call compiles and behaves as before.

Two inputs show that the outcome is the same. If "preview_bg_style" holds "FOO", the present block catches the exception from PreviewBGStyle.valueOf, gets null, and the elvis gives SYSTEM_BACKGROUND; the new function catches the same exception from enumValueOf and returns its default, which is again SYSTEM_BACKGROUND. If "list_view_style" holds "normal" in lower case, the name does not match the constant NORMAL exactly, so both forms go through the catch and end at NORMAL because that is the default.

A missing key needs its own path. At present the safe call skips the try and the elvis supplies the default; in enumOrDefault an early return does the same before any conversion takes place. The lookup itself stays outside the try, as it is now, so the catch covers only the name conversion and hides no other failure. The view model stores bgStyle.toString(), which equals the constant name unless the enum overrides toString. That is worth checking separately, but this refactor neither depends on it nor alters it. The explanation of the fallback moves to the shared function, and the header and the comment on the keys now say which function reads the stored names.

A test should pin down the rule for both settings: an absent key gives the default, an unknown name gives the default, and a valid name gives its constant. For the valid case it should use constants other than SYSTEM_BACKGROUND and NORMAL, since those would pass even if every read fell back. One snapshot with a bad name under one key and a valid name under the other would also show that the two settings are resolved independently.

@@ -1,8 +1,8 @@
 /*
  * Reads the "loader_settings" DataStore into a Settings pair of preview background style and list
  * view style. observeSettings maps each preferences snapshot through loadSettings. Both values are
- * stored as enum constant names. Instances come through the companion LazyValue because the
- * constructor is private.
+ * stored as enum constant names and read through enumOrDefault. Instances come through the
+ * companion LazyValue because the constructor is private.
  */
 package org.lansaza.lib.loader
 
@@ -30,28 +30,9 @@
         prefs: Preferences
     ): Settings {
         val defaultValue = Settings()
-        // valueOf matches the exact constant name and throws IllegalArgumentException for anything
-        // else. The catch turns that into null, so the elvis falls back to the default. A stored
-        // "FOO", for example, yields SYSTEM_BACKGROUND.
-        val previewBgStyle = prefs[previewBgStyleKey]?.let { key ->
-            try {
-                PreviewBGStyle.valueOf(key)
-            } catch (_: IllegalArgumentException) {
-                null
-            }
-        } ?: defaultValue.previewBGStyle
-        // Same handling as the preview style: an unknown or renamed name falls back to NORMAL
-        // instead of failing the flow.
-        val listViewStyle = prefs[listViewStyleKey]?.let { key ->
-            try {
-                LoaderListViewStyle.valueOf(key)
-            } catch (_: IllegalArgumentException) {
-                null
-            }
-        } ?: defaultValue.listViewStyle
         return Settings(
-            previewBGStyle = previewBgStyle,
-            listViewStyle = listViewStyle
+            previewBGStyle = prefs.enumOrDefault(previewBgStyleKey, defaultValue.previewBGStyle),
+            listViewStyle = prefs.enumOrDefault(listViewStyleKey, defaultValue.listViewStyle)
         )
     }
 
@@ -64,8 +45,8 @@
         private val Context.dataStore by preferencesDataStore("loader_settings")
 
         /**
-         * Both keys hold enum names as strings, so renaming a constant makes its saved value fall
-         * back to the default.
+         * Both keys hold enum names as strings and are read through enumOrDefault, so renaming a
+         * constant makes its saved value fall back to the default.
          */
         val previewBgStyleKey = stringPreferencesKey("preview_bg_style")
         val listViewStyleKey = stringPreferencesKey("list_view_style")
@@ -75,6 +56,24 @@
             val listViewStyle: LoaderListViewStyle = LoaderListViewStyle.NORMAL,
         )
 
+        /**
+         * Reads the enum constant whose name is stored under [key], or [default] if nothing is
+         * stored. enumValueOf matches the exact constant name and throws IllegalArgumentException
+         * for anything else, so an unknown or renamed name also gives [default] instead of failing
+         * the flow. A stored "FOO", for example, yields [default].
+         */
+        private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+            key: Preferences.Key<String>,
+            default: T
+        ): T {
+            val name = this[key] ?: return default
+            return try {
+                enumValueOf<T>(name)
+            } catch (_: IllegalArgumentException) {
+                default
+            }
+        }
+
     }
 
 }
